On screens with a text field, tapping an empty part of the page leaves the soft keyboard open, because the base activity passes every touch along without considering the focused input. Each screen that wants the usual "tap elsewhere to close" behaviour has to build it alone. Let a screen opt in to it through the base activity. Scrolling, multi-finger touches and tapping into another input must leave the keyboard up, and a screen must be able to name controls, such as a send button, that also keep it. Screens that do not opt in behave exactly as today.

dispatchTouchEvent in BaseActivity offers each event to supportDelegate, falls through to the framework if the delegate does not take it, and returns the result. Nothing there looks at which view holds focus or where the finger lands. A tap on blank space beside a focused input is dispatched like any other event, and nothing in that method closes the keyboard. The user is left with half the page covered until they press back or the screen does something itself.

The class already owns a hideKeyboard method, which fetches the InputMethodManager and checks isActive before acting. So the closing itself exists; what is missing is the decision about when to call it. That decision needs every touch in the window, including those that children consume, and the activity's dispatchTouchEvent is the one place that sees them all. A click listener on the root layout would miss any tap that a list or a button takes, so I want the logic here and not in individual layouts.

It has to be opt-in. AdvertActivity and PrivacyTipsActivity extend this class, and so probably do most screens of the app; some of them may rely on the keyboard staying open. I add a protected hook, isKeyboardHiddenOnOutsideTap, that returns false, in the same manner as the class's other overridable hooks. With false, dispatchTouchEvent evaluates one boolean, keeps a null local, and otherwise runs the same dispatch as now.

The simplest version would hide the keyboard on ACTION_DOWN. I decide against it. If the window resizes with the keyboard, closing it on the down event can shift the layout while the finger is still on the glass, and the button under the finger may no longer be there when the finger lifts. It would also close the keyboard at the beginning of every scroll. Waiting for the up event, after the framework has dispatched it, avoids both problems and still feels immediate.

That means one gesture must be followed from start to finish. On the down event I store the position and the focused input that the finger missed, in outsideTapInput. A move past the system touch slop clears that field, since the gesture is then a drag. A second finger arrives as ACTION_POINTER_DOWN and falls into the default branch, as ACTION_CANCEL does, and both clear it. The up event hands back whatever is left and resets the field, so nothing carries over into the next gesture.

I check the slop on the up event as well as on moves. An up event can in principle report a position that no earlier move reported, and without that check a quick flick could pass for a tap. The comparison is strict on each axis, so a movement of exactly the slop distance still counts as a tap. Putting it in one small helper, hasMovedPastSlop, keeps the two branches from drifting apart.

The case most likely to go wrong is moving from one input to another. The finger goes down outside the first field, so at that moment it looks like an outside tap. A text field normally takes focus on the up event, during dispatch. I therefore look at getCurrentFocus again after dispatch: if it is now a different EditText, the keyboard stays; if it is the same input, null, or some view that is not an EditText, hideKeyboard runs. This is why the field holds the view itself and not just a flag.

Some controls work together with the input. Tapping send in a conversation and losing the keyboard after each message would be worse than the present state. For these I add getKeyboardKeepViewIds, which returns an empty array by default. A finger that goes down inside any shown view from that array leaves the keyboard alone. Ids suit this better than view references, because the array can be built without waiting for the layout, and an id that the current layout does not contain is simply skipped.

For hit testing I use getGlobalVisibleRect together with the event's getX and getY. At the activity level, both are measured from the window's root view, so they also agree in split screen, where screen coordinates would need more care. The rectangle covers only the visible part of the view, so an input that is half scrolled out of its container does not claim the hidden area. The method returns false when nothing is visible, which reads as "not inside". For the keep views I also ask isShown, since a hidden view can retain its old bounds.

Take a screen that opts in, with a focused input at left 0, top 100, right 720, bottom 180, and a touch slop of 16 pixels. A finger goes down at (300, 600) and up at (304, 603). Under the present lines both events are dispatched and the keyboard remains. Under the new ones the down event stores the input, the offsets 4 and 3 stay within 16, the up event returns the input, focus has not moved, and hideKeyboard is called.

With the same layout, a finger that goes down at (300, 600) and is dragged to (300, 560) has moved 40 pixels vertically, which is more than 16. The stored input is cleared on that move, the up event returns null, and the keyboard stays open while the list scrolls, exactly as today. A tap at (300, 150) lies inside the input, so nothing is stored in the first place and the cursor moves normally.

The order inside dispatchTouchEvent matters. Tracking comes before the try block, because dispatch may shift focus and the down event has to record what held it beforehand. Hiding comes after the try and catch, so it also applies when the first dispatch threw and the catch branch dispatched again. The value of rs is not touched, so whoever receives the result gets what they get now. If supportDelegate swallows the event, which it probably does while a fragment is animating, the tap can still close the keyboard, and I consider that acceptable.

A long press outside the input also closes the keyboard when the finger lifts, because I set no time limit. A press of any length on blank space expresses the same wish, and a time limit would only add a second threshold to explain. Dialogs have their own window, and their touches do not come through the activity's dispatchTouchEvent, so a text field in a dialog is unaffected. The comment at the top of the class lists the hooks that subclasses override, so I extend it.

A test should use a small activity with two inputs, a button and blank space. With the hook on, a tap on blank space hides the keyboard, while a drag, a two-finger touch and a tap on the second input do not. With the button's id among the keep views, a tap on it leaves the keyboard up and still triggers its click; without the id, the click still arrives and the keyboard closes. With the hook left at its default, none of these gestures should reach hideKeyboard.

@@ -4,14 +4,16 @@
  * logBackClick then goBack, and registers with AppContext; onDestroy undoes the referer push, the
  * filter entry and the registration. Fragment work, back presses, touch dispatch and post all go
  * through a SupportActivityDelegate, while font wrapping in attachBaseContext depends on the
- * channel read through AppContext. Subclasses supply the layout and override the protected hooks
- * for page name, animations, orientation and binding.
+ * channel read through AppContext. Touch dispatch also watches for taps outside the focused input,
+ * on screens that ask for the keyboard to close then. Subclasses supply the layout and override the
+ * protected hooks for page name, animations, orientation, binding and keyboard closing.
  */
 package com.nordevan.lgd.common.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,8 +24,10 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,13 @@
    */
   private String activityId = null;
   private long startTime = 0;    // 进入时间
+  /**
+   * The focused input that the current touch went down outside of; null when this touch must not
+   * close the keyboard.
+   */
+  private View outsideTapInput = null;
+  private float touchDownX = 0;
+  private float touchDownY = 0;
 
   protected String getReferer() {
     // Returns an empty string when the intent carries no referer extra.
@@ -342,6 +353,74 @@
 
   }
 
+  /**
+   * 点击输入框以外区域时是否收起键盘，默认不收起
+   */
+  protected boolean isKeyboardHiddenOnOutsideTap() {
+    return false;
+  }
+
+  /**
+   * 点击后仍保留键盘的控件id，例如发送按钮；仅在isKeyboardHiddenOnOutsideTap返回true时有效
+   */
+  protected int[] getKeyboardKeepViewIds() {
+    return new int[0];
+  }
+
+  /**
+   * Follows one touch from down to up. Returns the missed input on the up event of a single-finger
+   * tap outside it, and null for every other event.
+   */
+  private View trackOutsideTap(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        outsideTapInput = findInputMissedBy(touchDownX, touchDownY);
+        return null;
+      case MotionEvent.ACTION_MOVE:
+        // A drag is a scroll or a swipe, which leaves the keyboard as it is.
+        if (hasMovedPastSlop(ev)) {
+          outsideTapInput = null;
+        }
+        return null;
+      case MotionEvent.ACTION_UP:
+        View missedInput = hasMovedPastSlop(ev) ? null : outsideTapInput;
+        outsideTapInput = null;
+        return missedInput;
+      default:
+        // A second finger or a cancel ends the tap.
+        outsideTapInput = null;
+        return null;
+    }
+  }
+
+  private boolean hasMovedPastSlop(MotionEvent ev) {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    return Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop;
+  }
+
+  private View findInputMissedBy(float x, float y) {
+    View focused = getCurrentFocus();
+    if (!(focused instanceof EditText) || isTouchInside(focused, x, y)) {
+      return null;
+    }
+    for (int id : getKeyboardKeepViewIds()) {
+      View keepView = findViewById(id);
+      if (keepView != null && keepView.isShown() && isTouchInside(keepView, x, y)) {
+        return null;
+      }
+    }
+    return focused;
+  }
+
+  private boolean isTouchInside(View view, float x, float y) {
+    // Both the visible rect and the activity's touch position are relative to the window's root
+    // view.
+    Rect bounds = new Rect();
+    return view.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y);
+  }
+
   protected void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm.isActive()) {
@@ -377,6 +456,8 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Tracked before dispatch, which may move the focus.
+    View missedInput = isKeyboardHiddenOnOutsideTap() ? trackOutsideTap(ev) : null;
     boolean rs = false;
     try {
       // The delegate sees the event first, and if it consumes it the framework dispatch is
@@ -386,6 +467,13 @@
       Logger.e(e, "BaseActivity的dispatchTouchEvent方法异常");
       rs = super.dispatchTouchEvent(ev);
     }
+    if (missedInput != null) {
+      // The tap may have moved focus to another input, which still needs the keyboard.
+      View focused = getCurrentFocus();
+      if (focused == missedInput || !(focused instanceof EditText)) {
+        hideKeyboard();
+      }
+    }
     return rs;
   }
 
